When an Alipay or WeChat payment succeeds but the request that confirms it with the server fails, the user sees the error and the screen stays open as if nothing had been paid. Nothing offers to confirm again, and pressing pay starts a second payment. A confirmation that gets no answer should be tried again a few times without bothering the user. If it still fails, the user should be told the payment went through and be able to confirm again. A new external payment must not start over an unconfirmed one unless the user chooses it. Platform payments stay unchanged.

The weak point is the last step of an external payment. By the time notifyPayResult runs, the money has left the user's account, and the only thing outstanding is telling our server so. The present code sends confirmPayResult exactly once. On failure it hands the error to RetrofitHelper.handleError, hides progress and does nothing more, which is the treatment a harmless read would get.

What makes this serious is what the screen remembers, which is nothing useful. mOrderPay still holds the order, but no state says that it has been paid. The activity therefore looks the same as before the payment, and the natural reaction is to press pay again. startPayAPI has no objection: for payType 2 or 3 it hides progress, overwrites mOrderPay and starts the SDK. The first order's id is then gone from the activity as well, so even a later successful call could only report the second order.

Take an order with payType 3 whose WeChat payment succeeds just as the connection drops. Under the present lines one request goes out, failure runs, the error is handled, progress disappears and the user is back at the pay button. Under the new lines the same failure has no response attached, so a second request goes out two seconds later with progress still showing. If the connection has returned, success runs and the activity finishes through onPayCompleted with the status text from the server, and the user never learns that anything went wrong.

If the connection stays down, the third attempt is the last one. Then mConfirming is cleared, the error goes to handleError once, progress is hidden and a dialog says that the payment succeeded but the order is not confirmed and should not be paid again. Its positive button starts a fresh round of three attempts for the same order. The other button only closes the dialog, and the order stays remembered in mUnconfirmedOrder.

I keep the paid order in its own field rather than adding a flag beside mOrderPay. The two mean different things: mOrderPay is whatever was last handed to an SDK, while mUnconfirmedOrder is something the user has already paid for. If the user knowingly goes on to another order and then abandons it, a flag on mOrderPay would point at the wrong order. With two fields the earlier one can still be confirmed, and requestConfirm reads only mUnconfirmedOrder.

Not every failure deserves an automatic retry. When the server has answered, even with an error status, asking the same question two seconds later will probably give the same answer, so the user should hear about it at once. I use error.getResponse() == null as the dividing line. It covers lost connections and timeouts, and also the odd unexpected client error, for which two extra attempts do no harm. An error that carries a response goes straight to handleError and the dialog after the first attempt.

Repeating the request raises the question of whether the server accepts the same confirmation twice, because a lost answer may belong to a request that was processed. The call names an order id and says that its payment succeeded, so it is probably safe to repeat, but that still has to be checked on the server side. If a repeat is refused, the user ends at the dialog and can leave the screen, which is no worse than today.

For the waiting I use mHandler with a second message code rather than sleeping on the thread pool. The handler already lives on the thread that created the activity, the retry touches progress and fields that belong there, and a pending message is easy to withdraw. onDestroy removes it and sets mIsDestroyed, since a request already in flight can still fail afterwards and must not schedule anything or open a dialog on a window that is gone. showUnconfirmedDialog also checks isFinishing for the gap between finish and destruction.

Starting another payment needs care, because subclasses call startPayAPI directly; RechargeActivity does so with an order it has in hand. The signature stays, and with nothing unconfirmed the path is what it is now: hide progress, store the order, start the SDK. That part moves into launchPay so that it can also be reached from the dialog. The payType 1 branch stays first and untouched, because a platform payment opens no SDK and has nothing to hold back.

When an order is unconfirmed there are two situations. If the confirmation is still running, startPayAPI shows a short toast and returns, leaving progress alone because the confirmation will end it. If the attempts have been given up, the dialog appears again, this time with a second button that goes on with the new order. I considered refusing outright, but if the server keeps rejecting the old confirmation, that would block the screen for an order the user really wants to pay. Making it an explicit choice prevents the accidental double payment without creating a dead end.

A result could also be delivered twice. confirmPaidOrder returns early while mConfirming is set, so a repeated success neither resets the attempt counter nor sends a parallel request. The flag stays set during the two-second pauses too, which is what lets startPayAPI treat the whole round as one operation.

There are limits I accept. The unconfirmed order lives in memory, so it is lost if the activity is recreated or the user leaves the screen. Saving it would need a stored form of OrderPay, and whether the model supports one has to be checked first. Also, if the user pays a second order after choosing to go on, that order takes the place of the first in mUnconfirmedOrder. The choice is deliberate at that point, and a queue of orders would be a lot of machinery for it.

Several comments describe behaviour that stops being true and have to follow: the summary at the top, the note that handleMessage acts on no other code, the description of who sets and reads mOrderPay, and the sentence saying that a failed confirmation merely leaves the activity open. The dialog texts are in Chinese and written inline, like the tip in the dialog just above notifyPayResult.

A test should use a fake OrderApi and pin down the number of calls and the order id in each. Two failures without a response followed by a success should give three calls and one completion. Three such failures should give three calls, one handled error and the dialog, and confirming from it should start again with the same order id. A failure with a response should give one call and the dialog. Starting a payType 2 order while one is unconfirmed should not reach the SDK until the user picks that button, while a payType 1 order should complete immediately. Destroying the activity during the pause should leave no further call.

@@ -5,11 +5,14 @@
  * 1; otherwise it stores the OrderPay and hands it to the Alipay SDK (2) or the WeChat SDK (3).
  * Alipay results come back through mHandler and WeChat results through an EventBus
  * WxPayResultEvent. A success on either path leads to notifyPayResult, which confirms with the
- * server and ends in onPayCompleted, returning RESULT_OK and finishing.
+ * server and ends in onPayCompleted, returning RESULT_OK and finishing. A confirmation that gets
+ * no answer is repeated a few times; after that the paid order is remembered as unconfirmed, the
+ * user can confirm it again, and startPayAPI asks before it starts another SDK payment.
  */
 package com.garrino.app.base.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,17 +58,51 @@
 
 
     /**
-     * Message code that tags the Alipay result string posted from the worker thread to mHandler;
-     * handleMessage acts on no other code.
+     * Message code that tags the Alipay result string posted from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * The order being paid. startPayAPI sets it only for payTypes other than 1, and the SDK
-     * launchers, mHandler, onEvent and notifyPayResult all read it afterwards, so none of them may
-     * run before it is set.
+     * Message code of the delayed message that repeats an unanswered confirmation.
+     */
+    private static final int CONFIRM_RETRY_FLAG = 2;
+
+    /**
+     * Number of confirmation requests sent in one round before the user is asked what to do.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two confirmation requests of one round.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+
+    /**
+     * The order last handed to an SDK. launchPay sets it, never for payType 1, and the SDK
+     * launchers and notifyPayResult read it afterwards, so none of them may run before it is set.
      */
     private OrderPay mOrderPay;
+
+    /**
+     * An order the user has paid but the server has not confirmed yet; null when there is none.
+     * It is kept apart from mOrderPay so that starting another order does not lose it.
+     */
+    private OrderPay mUnconfirmedOrder;
+
+    /**
+     * True for a whole round of confirmation requests, including the pauses between them.
+     */
+    private boolean mConfirming;
+
+    /**
+     * Requests sent so far in the current round.
+     */
+    private int mConfirmAttempts;
+
+    /**
+     * Set in onDestroy, because a confirmation request can still fail after that.
+     */
+    private boolean mIsDestroyed;
 
     private OrderApi mUserOrderService;
     private FinanceApi mUserFinanceService;
@@ -102,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeMessages(CONFIRM_RETRY_FLAG);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -178,15 +217,32 @@
 
     /**
      * payType 1 needs no external SDK: it finishes immediately with the order's own completion
-     * text and does not store mOrderPay. For 2 and 3 the order is stored before the SDK starts,
-     * because the result paths read it later. Any other value only hides progress and stores the
-     * order.
+     * text and does not store mOrderPay. Every other value goes to launchPay, unless an earlier
+     * payment is still unconfirmed: while its confirmation runs the new order is not started, and
+     * after that the user decides between confirming again and paying the new order.
      */
     public void startPayAPI(final OrderPay orderPay) {
         if (orderPay.payType == 1) {
             onPayCompleted(orderPay.getPlatformPayCompletedText());
             return;
         }
+        if (mConfirming) {
+            // Progress is left alone here, the running confirmation ends it.
+            ToastUtil.show("支付结果确认中");
+            return;
+        }
+        if (mUnconfirmedOrder != null) {
+            showUnconfirmedDialog(orderPay);
+            return;
+        }
+        launchPay(orderPay);
+    }
+
+    /**
+     * For payType 2 and 3 the order is stored before the SDK starts, because the result paths read
+     * it later. Any other value only hides progress and stores the order.
+     */
+    private void launchPay(OrderPay orderPay) {
         hideProgress();
         mOrderPay = orderPay;
 
@@ -202,12 +258,16 @@
 
     /**
      * Handles messages on the thread that created the activity, so the Alipay result sent from the
-     * pool thread can show dialogs and start the server confirmation.
+     * pool thread can show dialogs and start the server confirmation. It also carries the delayed
+     * message that repeats an unanswered confirmation.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CONFIRM_RETRY_FLAG:
+                    requestConfirm();
+                    break;
                 case SDK_PAY_FLAG: {
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
 
@@ -299,30 +359,102 @@
     }
 
     /**
-     * Reports a successful payment to the server for the stored order id and payType. The OrderPay
-     * returned by the server supplies the status text that onPayCompleted shows. On failure
-     * progress is hidden and the activity stays open.
+     * Called once an SDK has reported success: the stored order is paid and only the server still
+     * has to confirm it.
      */
     private void notifyPayResult() {
+        confirmPaidOrder(mOrderPay);
+    }
+
+    /**
+     * Starts a round of confirmation requests for a paid order and remembers the order until the
+     * server has answered with success. A round that is already running is not disturbed, so a
+     * result delivered twice is confirmed once.
+     */
+    private void confirmPaidOrder(OrderPay paidOrder) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        mConfirmAttempts = 0;
+        mUnconfirmedOrder = paidOrder;
         showProgress();
+        requestConfirm();
+    }
+
+    /**
+     * Reports the successful payment to the server for the unconfirmed order's id and payType. The
+     * OrderPay returned by the server supplies the status text that onPayCompleted shows. A
+     * failure goes to onConfirmFailed.
+     */
+    private void requestConfirm() {
+        mConfirmAttempts++;
 
         PayResultRequest payResultRequest = new PayResultRequest();
-        payResultRequest.payType = mOrderPay.payType;
+        payResultRequest.payType = mUnconfirmedOrder.payType;
         payResultRequest.success = true;
 
-        mUserOrderService.confirmPayResult(mOrderPay.orderId, payResultRequest, new Callback<OrderPay>() {
+        mUserOrderService.confirmPayResult(mUnconfirmedOrder.orderId, payResultRequest, new Callback<OrderPay>() {
             @Override
             public void success(OrderPay orderPay, Response response) {
+                mConfirming = false;
+                mUnconfirmedOrder = null;
                 String successText = orderPay.getOrderStatusText();
                 BasePayActivity.this.onPayCompleted(successText);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                RetrofitHelper.handleError(error);
-                hideProgress();
+                onConfirmFailed(error);
             }
         });
+    }
+
+    /**
+     * A request without any answer is repeated after a pause, with progress still showing, until
+     * the round is used up. An answer from the server, or the last attempt, ends the round: the
+     * error is reported once and the user is told that the payment itself went through.
+     */
+    private void onConfirmFailed(RetrofitError error) {
+        boolean unanswered = error.getResponse() == null;
+        if (unanswered && !mIsDestroyed && mConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(CONFIRM_RETRY_FLAG, CONFIRM_RETRY_DELAY);
+            return;
+        }
+        mConfirming = false;
+        RetrofitHelper.handleError(error);
+        showUnconfirmedDialog(null);
+    }
+
+    /**
+     * Hides progress and offers to confirm the paid order again. With a nextOrder the second
+     * button goes on to pay that order; without one it only closes the dialog. Either way the
+     * unconfirmed order stays remembered.
+     */
+    private void showUnconfirmedDialog(final OrderPay nextOrder) {
+        hideProgress();
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付已成功,但订单尚未确认,请勿重复支付");
+        builder.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPaidOrder(mUnconfirmedOrder);
+            }
+        });
+        if (nextOrder == null) {
+            builder.setNegativeButton("稍后", null);
+        } else {
+            builder.setNegativeButton("继续支付新订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchPay(nextOrder);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
